The alert detail screen loads its alert once, when the view is created. If the user leaves the app and comes back to the same screen much later, they still see the old detail, even though the alert may have changed or gone in the meantime, and they can act on it. When the user returns to the screen and the detail was requested five minutes or more ago, load it again with the usual progress display. Short absences must not trigger a reload, and neither should a screen that is still waiting for its first detail or whose last load failed.

Today the only call to `loadAlertDetail` sits in `onViewCreated`, after both consumers are subscribed. The consumer fills the view and stores the result in `assetRemovalAlertDetail`. Nothing asks for the alert again after that, so a fragment whose view survives in the background returns with exactly the detail it had when it was left. That is awkward for this screen in particular, because a removal alert is something a user reacts to, and `onOptionSelected` passes on the id of the stored detail however old it is.

The natural hook is `onStart`, because it runs whenever the fragment becomes visible again after having been stopped. It also runs directly after `onViewCreated`, so reloading there unconditionally would request every alert twice on opening. An age check solves both concerns. I record when the detail was last requested, and `onStart` only reloads when that moment lies at least `REFRESH_AFTER_MILLIS` back. On first opening the age is practically zero, so nothing extra happens.

I considered measuring how long the fragment was stopped instead, by recording a time in `onStop`. That answers the wrong question: a user who reads the screen for an hour and then leaves it for ten seconds has an hour-old detail, yet the absence is short. It also needs a reset when the view is recreated, or the old stop time causes a second load. The request time has neither problem, because `onViewCreated` sets it anew through the same helper that sends the request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or trigger one for no reason. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case where the detail grows old. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the fragment instance lives.

Take an alert with id 42 that is requested when `elapsedRealtime()` reads 1,000,000. The user returns at 1,600,000. At present nothing is requested and the old detail stays. With the check, the age is 600,000 milliseconds, which is more than the limit of 300,000, so the progress bar appears and `loadAlertDetail` runs again with 42 and the same `alertState`. If the user returns at 1,120,000 instead, the age is 120,000 and the screen stays as it is, just as it does now. An age of exactly 300,000 counts as outdated.

The reload needs the id, which is currently a local value inside the `arguments?.apply` block. I move it into a property, `requestedAlertId`, that is filled from the same argument with the same default of 0. `alertState` is already a property, so it needs no change. I keep the id that was requested rather than taking `assetRemovalAlertDetail.id`, because the second request should be the same as the first and should not rely on the loaded object carrying an equal id.

Errors need care. The error consumer is the second argument to `subscribe`, and an Rx subscription ends once it has delivered an error. If a reload were sent after that, the progress bar would come up and probably no consumer would be left to take it down. So `showError` sets a `loadFailed` flag, and a set flag rules out a reload. `GatewayAlertDetailConsumer` calls `showError` too, perhaps while its subscription is still alive. I treat that case the same way, since it leaves the failed screen behaving as it does today.

The flag has to be cleared when a new view is created, because `onViewCreated` subscribes afresh and starts a new load. I clear it before the arguments are read, and therefore before the subscription exists. If an error arrives synchronously while subscribing or loading, it then sets the flag after the reset and is not lost.

A first load that is still running is the other case to leave alone. Until the detail arrives, `assetRemovalAlertDetail` is uninitialised, so the check on `isInitialized` returns false and the original request can finish by itself. The same check covers a fragment without arguments: it never requests anything, and `onStart` never touches `alertState`, which would be unset there. Once a reload has been sent, the request time moves forward, so leaving and returning shortly afterwards does not send another one.

While a reload runs, the stored detail stays in place, so an option chosen in that moment still has an id to pass on, and `onOptionSelected` needs no change. If the alert has gone in the meantime, the reload probably ends in `NoAlertFoundException`, and the existing branch shows the not-found message. The old content then remains behind that message, which I accept: the user learns that the alert no longer exists, and wiping the view would be a separate decision.

Two assumptions outside this class still have to be checked. The subscription is added to `disposables`, and the reload depends on that container not being cleared when the fragment is merely stopped; it is probably emptied when the view or the fragment is destroyed. The consumer must also cope with filling the same view twice, which is likely if it only sets texts and listeners. `AlertDetailActivity` creates the fragment with its plain constructor, and that keeps working because no constructor parameter or argument is added.

A test should use a controllable clock and a fake view model that counts requests. Opening the screen should give exactly one request. Stopping and starting with an age of 299,999 should leave the count at one, and an age of 300,000 should raise it to two with the same id and state. Two further cases should pin that no reload follows when the detail never arrived or when `showError` was called. A last case should recreate the view after a failure, deliver a detail, and confirm that an outdated return reloads again.

@@ -3,12 +3,14 @@
  * component. onViewCreated reads the state and id from the arguments, shows progress, subscribes
  * GatewayAlertDetailConsumer and GatewayAlertGroupDetailErrorConsumer to the view model's events,
  * and then requests the load. The consumer fills the view and stores the loaded detail, and that
- * detail's id is passed on when a bottom sheet option is chosen.
+ * detail's id is passed on when a bottom sheet option is chosen. onStart requests the load again
+ * when the user returns to a detail that was requested too long ago.
  */
 package app.alerts.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,27 @@
 
     /**
      * Set by GatewayAlertDetailConsumer when the detail arrives; choosing an option before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It keeps the previous detail while a reload is
+     * running.
      */
     lateinit var assetRemovalAlertDetail: UnexpectedRemovalAssetAlertItemDetail
+
+    /**
+     * The id read from the arguments, kept so that a reload asks for the same alert.
+     */
+    private var requestedAlertId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. That clock also counts the time
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private var detailRequestedAt = 0L
+
+    /**
+     * Set once an error was shown for the current view. The subscription may have ended with that
+     * error, so nothing would hide the progress bar of another load.
+     */
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets a new subscription, so an earlier failure no longer counts.
+        loadFailed = false
+
         arguments?.apply {
             // A missing state defaults to ACTIVE, and valueOf throws IllegalArgumentException for
             // a name that is not a constant. It reads back the enum name that
@@ -66,7 +89,7 @@
             alertState = AlertStateEnum.valueOf(getString("alertState", AlertStateEnum.ACTIVE.name))
 
             // A missing id becomes 0.
-            val alertId = getInt("alertId", 0)
+            requestedAlertId = getInt("alertId", 0)
 
             showProgressBar()
             disposables.add(
@@ -82,11 +105,36 @@
 
             // Called after subscribing, so both consumers are attached before the load is
             // requested.
-            gatewayAlertGroupDetailViewModelContract.loadAlertDetail(alertId, alertState)
+            requestDetail()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after onViewCreated, when the detail has only just been requested and
+        // is therefore not outdated.
+        if (isDetailOutdated()) {
+            showProgressBar()
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        gatewayAlertGroupDetailViewModelContract.loadAlertDetail(requestedAlertId, alertState)
+    }
+
+    private fun isDetailOutdated(): Boolean {
+        // Without a loaded detail the first load is still running or was never requested.
+        if (loadFailed || !this::assetRemovalAlertDetail.isInitialized) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= REFRESH_AFTER_MILLIS
+    }
+
     fun showError(error: Throwable, message: String) {
+        loadFailed = true
         hideProgressBar()
         // A missing alert gets a not-found snackbar on the content view; any other error goes to
         // AlertDetailActivity.handleError.
@@ -113,4 +161,12 @@
             gatewayAlertGroupDetailViewModelContract.onOptionSelected(it, selectedOption, assetRemovalAlertDetail.id)
         }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a detail is loaded again when the user
+         * returns to the screen.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
